The plate list gives no sign of which plate is chosen. A tap only reports a position, and the rows look the same before and after it, so a screen used for picking a plate cannot show the current choice. Callers should be able to switch marking on with setMarkSelected(boolean) and set or clear the chosen plate with setSelectedTitle(String). The chosen row shows a bold title and the selected state, and a tap moves the mark before the callback runs. Marking is off by default, and screens that do not ask for it keep today's look and taps.

Binding a row today sets its title from the plate and installs a click listener that passes holder.getAdapterPosition() to mOnSelectItem when one is set. Nothing in the adapter remembers a choice: the fields hold a context, a sign and the callback, and the title is written the same way for every row. A caller that wants to show the chosen plate has no hook for it, because the look of a row is decided entirely during binding. The state therefore has to live in the adapter and be consulted there.

The first question is what identifies the chosen plate. A position is the obvious candidate, since the callback already speaks in positions, but it goes stale as soon as the list is reloaded or a plate is inserted above. Holding the bean itself would probably fail after a refresh too, because the new list is likely to contain new objects. The title is the one identifying value this code already reads from the plate, and it is what the user recognises, so I key the mark on it. The cost is that two plates with the same title would both be marked, which I accept and state in the comment on the setter.

Marking has to be opt-in. ModMomentsStyle2AllPlateActivity already constructs this adapter with a context and a sign and sets a callback, and its rows should not start turning bold on tap. A boolean that defaults to false settles that. I keep it separate from the title because a picker may want taps to be marked while nothing is chosen yet, and a null title alone could not tell that case apart from a screen that wants no marking at all.

For the look, I avoid changing the typeface on the TextView. Holders are reused, so a bold typeface would have to be undone on every other row, and undoing it could override whatever style the layout gives the title. Instead the plain title is always written through setTextView as now, and only a marked row then gets the same text again with a bold span. The next plain bind replaces the text and the span goes with it. I also set the selected state of ll_item on every bind, which clears it on reused holders, lets a state-list background respond if the layout has one, and exposes the state to accessibility services.

The tap handler needs some care about order. I read the adapter position once, before touching the mark, and pass that same value to the callback. Moving the mark asks for rows to be rebound, and I do not want the reported position to depend on that. The mark moves before onSelect runs, so a callback that calls setSelectedTitle itself has the last word, for instance to put the mark back when a choice is refused.

The position can be -1 while a holder is being removed. The present code hands that -1 to the callback, and I leave that alone, but it must not be used as an index, so the mark only moves when the position lies inside items. A plate with a null title clears the mark when tapped, because null means that nothing is chosen.

For redrawing, notifyDataSetChanged would be shortest, but it rebinds every visible row and so sends every icon through the loader again. Only rows carrying the old or the new title can change, so I walk items and call notifyItemChanged for those. Setting the title that is already chosen returns early, so tapping the marked row again redraws nothing while the callback still fires. The indices match the ones binding uses, as position already indexes items directly.

Take three plates titled News, Sport and Food, with Sport tapped at position 1. Under the present lines the callback gets 1 and all three titles stay plain. With marking on and News chosen, the new lines store Sport, ask for rows 0 and 1 to be rebound, and the callback still gets 1; News turns plain and Sport turns bold. With marking off, the stored title does not change, no row is rebound, and the callback gets 1 as before.

Tests should pin down that the default mode leaves titles plain and reports the same positions, that a tap moves the mark before the callback runs, and that a holder reused from a marked row comes back plain and unselected. A position of -1 should reach the callback without moving the mark. Replacing the list with fresh plates should keep the mark on the row with the chosen title. The comment saying that taps are ignored without a callback stops being true once marking is on, so it has to be reworded as well.

@@ -2,15 +2,22 @@
  * Shows forum plates (Moments2ForumListBean) as rows with an icon and a title. A tap on a row
  * reports the row's position to an optional OnSelectItem callback that the caller sets through
  * setOnSelectItem. Rows inflate the item layout and load the icon through the shared image loader
- * with a loading placeholder.
+ * with a loading placeholder. With setMarkSelected(true) the chosen plate's row is marked, and a
+ * tap moves the mark.
  */
 package com.zenbefen.android.factory.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.Moments2ForumListBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -23,6 +30,8 @@
     private Context mContext;
     private String sign;
     private OnSelectItem mOnSelectItem;
+    private boolean markSelected;
+    private String selectedTitle;
 
     public void setOnSelectItem(OnSelectItem mOnSelectItem) {
         this.mOnSelectItem = mOnSelectItem;
@@ -32,6 +41,39 @@
         super(context);
         this.mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * Turns marking of the chosen plate on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        refreshRows(selectedTitle);
+    }
+
+    /**
+     * Chooses the plate with this title, or none for null. Plates sharing the title are all marked.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        if (TextUtils.equals(this.selectedTitle, selectedTitle)) {
+            return;
+        }
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = selectedTitle;
+        refreshRows(previousTitle);
+        refreshRows(selectedTitle);
+    }
+
+    // Rebinds only the rows with this title, so the other icons are not loaded again.
+    private void refreshRows(String title) {
+        if (title == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,16 +97,32 @@
             // directly.
             ImageLoaderUtil.loadingImg(mContext, items.get(position).getIndexpic().getUrl(), imageView
                     , R.drawable.default_logo_loading_400);
-            holder.setTextView(R.id.item_title, items.get(position).getTitle());
+            String title = items.get(position).getTitle();
+            boolean marked = markSelected && selectedTitle != null && selectedTitle.equals(title);
+            holder.setTextView(R.id.item_title, title);
+            if (marked) {
+                // A span goes away with the text, so a reused holder needs no style reset.
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView titleView = holder.retrieveView(R.id.item_title);
+                titleView.setText(boldTitle);
+            }
+            View row = holder.retrieveView(R.id.ll_item);
+            row.setSelected(marked);
             holder.setOnClickListener(R.id.ll_item, new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // Without a callback set, taps are ignored.
+                    // getAdapterPosition is read at tap time, so it reflects moves after
+                    // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is
+                    // being removed.
+                    int tapped = holder.getAdapterPosition();
+                    if (markSelected && tapped >= 0 && tapped < items.size()) {
+                        setSelectedTitle(items.get(tapped).getTitle());
+                    }
+                    // Without a callback set, a tap only moves the mark, if marking is on.
                     if (mOnSelectItem != null) {
-                        // getAdapterPosition is read at tap time, so it reflects moves after
-                        // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is
-                        // being removed.
-                        mOnSelectItem.onSelect(holder.getAdapterPosition());
+                        mOnSelectItem.onSelect(tapped);
                     }
                 }
             });
